The payment-status loop and the coupon-order loop in CouponPayHelper interfere with each other and outlive their purchase. Starting one moves the other's time limit, a repeated start leaves the earlier polling alive beside the new one, and a reply arriving after removeHandlerCallbacks can set polling going again.

Each loop should keep its own time limit. Starting a loop again should replace its earlier polling, and replies to replaced or stopped polling should have no effect: no toast, callback or screen change. If removeHandlerCallbacks interrupts polling, it should also hide the loading indicator. Limits, delays, status handling and existing calls stay as they are.

The helper drives two loops on one Handler. The payment loop is `pollPayStatusRunnable` with `queryPayInfo`, and the order loop is `pollRunnable` with `orderStatusCallBack`. Each tick computes the time left from `startPollTime` and either sends another request or reports that time is up. The loops use different limits, `pullWait3000` and `timeout30s`, but they read the same start time and write the same `leftPollTime`.

That sharing is the first fault. Suppose `timeout30s` is 30000, the order loop starts at uptime 10000, and a payment id arrives at 25000. The payment-id response overwrites `startPollTime` with 25000. An order tick at 41000 then sees 16000 elapsed, has 14000 left and sends another query, although 31000 have really passed since that loop began. With a start time per loop, the same tick computes 30000 minus 31000, gets -1000, and shows the overtime dialog.

The second fault is that nothing ties a response to the polling that asked for it. A second `startPayStatusPolling` call overwrites the fields while the first payment-id request may still be out. If order A is requested first, then order B, and A's response arrives last, `paymentId` holds A's id while `orderId` holds B's. The next status query sends that mismatched pair. Both responses also post the same runnable, so two chains of queries can run side by side.

Stopping has the same hole. `removeHandlerCallbacks` clears the queue, but a request in flight has no entry there. When it fails, `onNetError` or `onError` posts a new tick, and polling resumes after the caller asked for it to end. `BuyCouponsActivity` calls both `removeHandlerCallbacks` and `cancelHttpRequest`, probably while it is being torn down, and a cancelled request may well come back through `onError`.

I want one small private class, `PollLoop`, that owns what belongs to a single loop: the start time, the limit, the tick and a run number. `begin` ends whatever went before and returns a new number, `stop` advances the number, and every request keeps the number it was sent with. A response counts only while its number is still the current one.

Two separate start-time fields would be the smaller change, and they would cure the shared window. They would do nothing about late responses or doubled chains, though. Relying on `cancelHttpRequest` to silence old requests does not work either, because it passes the activity as the tag, and both loops send their requests with that same activity. Cancelling for one loop would hit the other, and an error reported for a cancelled request would still post a tick.

Starting a payment run and opening its window have to be separate steps. The run must exist before the payment-id request goes out, so that the id response can be recognised as stale, while the window must still be counted from the arrival of the id, as it is today. So `startPayStatusPolling` calls `begin`, and the id response calls `openWindow`. The order loop does both at once in `startPollBuyCouponOrderStatus`.

With the two orders from before, A's request carries run 1 and B's carries run 2. A's late response finds run 2 current and returns before it touches `paymentId`, so only B's response stores an id and starts ticking. In the stopping case, a status request from run 1 is out when `removeHandlerCallbacks` advances the number to 2. Its error reaches `retryAfter` with 1, and nothing is posted.

Dropping responses has one side effect that needs care. Today a late payment response or payment-id failure still hides the loading indicator, even after a stop. Once such a response is ignored, nobody would hide it, so `removeHandlerCallbacks` has to do that itself. I only want this when a run was really active: `LoadingHelper` is called without an instance, so it is probably shared, and an unconditional hide could dismiss an indicator that another screen has just shown.

That condition is only as good as the active flag, so each way a run can finish has to clear it. For payments these are a non-zero `bizCode` in either response, a failed id request, and any status other than waiting. For orders they are the paid, result and canceled branches. Running out of time ends either loop. Where a callback or dialog follows, the run is stopped first, so a callback that starts a new purchase straight away does not have its fresh run ended by the old one's cleanup.

`isLoop` is public, so its meaning must hold. Clearing it stops the order loop at its next tick, without the overtime dialog even if the time has already run out. `PollLoop` therefore takes an `isEnabled` check that is consulted before the remaining time. Clearing `isLoop` alone still does not discard an order response already on its way, which matches the present behaviour; only a new start or `removeHandlerCallbacks` does that.

Some things deliberately stay put. Failed queries retry after `noneMs` for payments and `delay2s` for orders, the bounds remain strictly greater than zero, and the null-bean retry is kept. The order loop also still reads `orderId` from the instance at each query, so a new purchase begun while an order is being checked changes which order is asked about. Tying the order id to a run would be a different decision, and I leave it alone. The comments that mention the shared fields or the old runnables need to follow the new structure.

I assume that the request callbacks arrive on the thread that constructed the helper, since they already touch dialogs and toasts. The run number is a plain `Int` on that basis, and this is worth confirming in `OKHttpManager`.

Tests should pin down the interleavings. Opening the payment window must leave the order deadline where it was. Two quick `startPayStatusPolling` calls must yield a single chain that uses the second id, whichever response lands first. After `removeHandlerCallbacks`, a late success, a late failure and a late order status must each cause no tick, toast, callback or jump, and the indicator must be hidden exactly when a run was active. Starting again after a stop must poll normally.

@@ -1,11 +1,11 @@
 /*
  * Drives a coupon purchase through two polling loops that share one Handler. startPayStatusPolling
  * stores the order data and asks the server for a payment id. Once the id arrives,
- * pollPayStatusRunnable and queryPayInfo repeat the payment-status query until handlePayStatus
+ * payLoop and queryPayInfo repeat the payment-status query until handlePayStatus
  * starts the third-party payment, reports paid or failed, or the time window runs out.
- * startPollBuyCouponOrderStatus runs a second loop, pollRunnable with orderStatusCallBack, which
+ * startPollBuyCouponOrderStatus runs a second loop, orderLoop with queryOrderStatus, which
  * checks the coupon order and moves the activity to a success, result or canceled screen. Both
- * loops share startPollTime and leftPollTime, so starting one resets the other's window.
+ * loops are PollLoop instances with a window each, so starting one leaves the other's alone.
  */
 package com.calvotor.pay.mall
 
@@ -44,7 +44,7 @@
 
 /**
  * The helper holds one purchase at a time: later requests read the fields set by
- * startPayStatusPolling, so a second call overwrites them for any loop still running.
+ * startPayStatusPolling, so a second call overwrites them and drops the payment run before it.
  */
 class CouponPayHelper(private val iCouponPayView: ICouponPayView) {
 
@@ -62,32 +62,25 @@
     private var selectPayId: Int = 0
 
     /**
-     * Uptime in ms at which the current window began; a successful payment-id response sets it,
-     * and so does startPollBuyCouponOrderStatus.
-     */
-    private var startPollTime: Long = 0
-
-    /**
-     * Recomputed on each tick; only its sign decides whether another request goes out.
-     */
-    private var leftPollTime: Long = 0
+     * Polls the payment status; its window opens when the payment id arrives.
+     */
+    private lateinit var payLoop: PollLoop
+
+    /**
+     * Polls the coupon order status; its window opens in startPollBuyCouponOrderStatus.
+     */
+    private lateinit var orderLoop: PollLoop
 
     private lateinit var handler: Handler
 
-    private var pollPayStatusRunnable: Runnable? = null
-
-    private var pollRunnable: Runnable? = null
-
-    private lateinit var orderStatusCallBack: Callback<CouponSaleOrderStatusBean>
-
-    /**
-     * pollRunnable returns at once while this is false, so clearing it stops the order-status loop
+    /**
+     * orderLoop sends nothing while this is false, so clearing it stops the order-status loop
      * at its next tick.
      */
     var isLoop = false
 
     /**
-     * Read by the runnables and callbacks below, so it must be assigned before any of them runs;
+     * Read by payLoop and the payment callbacks below, so it must be assigned before they run;
      * startPayStatusPolling assigns it before the first request.
      */
     lateinit var mxPayCallback: MxPayCallback
@@ -104,49 +97,29 @@
         // and retry here runs on that thread.
         handler = Handler()
         // 轮询支付状态
-        pollPayStatusRunnable = Runnable {
-            val curTime = SystemClock.uptimeMillis()
-            // Elapsed time since startPollTime is subtracted from the window. For example, a start
-            // at uptime 10000 and a tick at 12500 give 2500 elapsed, so a window above 2500 allows
-            // another query; otherwise the loop ends.
-            leftPollTime =
-                AppConstants.pullWait3000 - (curTime - startPollTime)
-
-            if (leftPollTime > 0) {
-                queryPayInfo(orderId, paymentId)
-            } else {
+        payLoop = PollLoop(
+            handler,
+            AppConstants.pullWait3000.toLong(),
+            sendQuery = { runId -> queryPayInfo(orderId, paymentId, runId) },
+            onOvertime = {
                 // 支付轮询时间结束
                 LoadingHelper.hide()
                 mxPayCallback.onPayOvertime()
             }
-        }
+        )
 
         // 轮询购卡订单状态
-        pollRunnable = Runnable {
-            if (!isLoop) {
-                return@Runnable
-            }
-
-            val curTime = SystemClock.uptimeMillis()
-            // This loop measures against timeout30s rather than the payment window, counting from
-            // the time set by startPollBuyCouponOrderStatus.
-            leftPollTime = AppConstants.timeout30s - (curTime - startPollTime)
-
-            if (leftPollTime > 0) {
-                val map = HashMap<String, String>()
-                map["orderId"] = if (TextUtils.isEmpty(orderId)) "" else orderId
-                OKHttpManager.getWithParams(
-                    mContext, ServiceUrls.ApiUrls.getCouponOrderStatusUrl(),
-                    map, orderStatusCallBack
-                )
-            } else {
-                showBuyCouponOvertimeDlg()
-            }
-        }
-
-        // Assigned after pollRunnable is built, which works because the runnable reads it only
-        // when it runs; init sets it before anything is posted.
-        orderStatusCallBack = object : Callback<CouponSaleOrderStatusBean>() {
+        orderLoop = PollLoop(
+            handler,
+            AppConstants.timeout30s.toLong(),
+            isEnabled = { isLoop },
+            sendQuery = { runId -> queryOrderStatus(runId) },
+            onOvertime = { showBuyCouponOvertimeDlg() }
+        )
+    }
+
+    private fun queryOrderStatus(runId: Int) {
+        val orderStatusCallBack = object : Callback<CouponSaleOrderStatusBean>() {
             override fun onBegin() {}
 
             override fun onEnd() {}
@@ -155,26 +128,34 @@
                 response: CouponSaleOrderStatusBean,
                 id: Int
             ) {
-                handleOrderStatus(response)
+                if (orderLoop.isCurrent(runId)) {
+                    handleOrderStatus(response, runId)
+                }
             }
 
             // Network and request errors repeat the tick after delay2s, so failures keep polling
-            // until the time check in pollRunnable ends the loop.
+            // until the time check in orderLoop ends the loop.
             override fun onNetError(e: Exception?, id: Int) {
-                handler.postDelayed(pollRunnable, AppConstants.delay2s)
+                orderLoop.retryAfter(runId, AppConstants.delay2s)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                handler.postDelayed(pollRunnable, AppConstants.delay2s)
-            }
-        }
+                orderLoop.retryAfter(runId, AppConstants.delay2s)
+            }
+        }
+        val map = HashMap<String, String>()
+        map["orderId"] = if (TextUtils.isEmpty(orderId)) "" else orderId
+        OKHttpManager.getWithParams(
+            mContext, ServiceUrls.ApiUrls.getCouponOrderStatusUrl(),
+            map, orderStatusCallBack
+        )
     }
 
     /**
      * 第一步：生成支付id
      * 第二步：拉起第三方支付
      */
-    private fun queryPaymentId(orderId: String?, selectPayId: Int, totalPrice: String) {
+    private fun queryPaymentId(orderId: String?, selectPayId: Int, totalPrice: String, runId: Int) {
         LoadingHelper.show(mContext)
         val map = HashMap<String, String>()
         map["orderId"] = orderId ?: ""
@@ -192,6 +173,9 @@
                     response: CouponSalePaymentIdBean,
                     id: Int
                 ) {
+                    if (!payLoop.isCurrent(runId)) {
+                        return
+                    }
                     // Only bizCode 0 continues; any other value shows the server message, if there
                     // is one, and stops without polling.
                     if (response.bizCode == 0) {
@@ -199,9 +183,9 @@
                         paymentId = response.paymentId
                         // The payment window starts when the id arrives, not when the earlier
                         // request was sent.
-                        startPollTime = SystemClock.uptimeMillis()
-                        handler.post(pollPayStatusRunnable)
+                        payLoop.openWindow()
                     } else {
+                        payLoop.stop()
                         val msg = response.bizMsg
                         if (msg != null) {
                             mContext.showToast(msg)
@@ -211,18 +195,26 @@
                 }
 
                 override fun onNetError(e: Exception?, id: Int) {
+                    if (!payLoop.isCurrent(runId)) {
+                        return
+                    }
+                    payLoop.stop()
                     LoadingHelper.hide()
                     mContext.showToastResource(R.string.hint_no_network_please_retry)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (!payLoop.isCurrent(runId)) {
+                        return
+                    }
+                    payLoop.stop()
                     LoadingHelper.hide()
                     mContext.showToastResource(R.string.hint_request_fail_please_retry)
                 }
             })
     }
 
-    private fun queryPayInfo(orderId: String?, paymentId: Long?) {
+    private fun queryPayInfo(orderId: String?, paymentId: Long?, runId: Int) {
         val map = HashMap<String, String>()
         map["orderId"] = orderId ?: ""
         // A null paymentId is sent as the text "null", because Kotlin's toString on a null Long
@@ -237,10 +229,14 @@
                 override fun onEnd() {}
 
                 override fun onResponse(response: CouponSalePayInfoBean, id: Int) {
+                    if (!payLoop.isCurrent(runId)) {
+                        return
+                    }
                     LoadingHelper.hide()
                     if (response.bizCode == 0) {
-                        handlePayStatus(response)
+                        handlePayStatus(response, runId)
                     } else {
+                        payLoop.stop()
                         val msg = response.bizMsg
                         if (msg != null) {
                             mContext.showToast(msg)
@@ -250,12 +246,12 @@
 
                 override fun onNetError(e: Exception?, id: Int) {
                     // A failed request reposts the tick with the noneMs delay; the time check in
-                    // pollPayStatusRunnable is what ends a run of failures.
-                    handler.postDelayed(pollPayStatusRunnable, AppConstants.noneMs)
+                    // payLoop is what ends a run of failures.
+                    payLoop.retryAfter(runId, AppConstants.noneMs)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    handler.postDelayed(pollPayStatusRunnable, AppConstants.noneMs)
+                    payLoop.retryAfter(runId, AppConstants.noneMs)
                 }
             })
     }
@@ -267,10 +263,10 @@
      * 3、支付失败 -> 提示支付失败
      * 4、支付完成 -> 回调支付成功
      */
-    private fun handlePayStatus(bean: CouponSalePayInfoBean?) {
+    private fun handlePayStatus(bean: CouponSalePayInfoBean?, runId: Int) {
         // A null bean is treated like a waiting status and polls again.
         if (bean == null) {
-            handler.postDelayed(pollPayStatusRunnable, AppConstants.noneMs)
+            payLoop.retryAfter(runId, AppConstants.noneMs)
             return
         }
         val payStatus = bean.paymentInfo.paymentStatus
@@ -281,8 +277,12 @@
         )
         // Waiting polls again right away, with or without payment data, until the window ends.
         if (payStatus == OrderStatusConstants.PAY_STATUS_WAITING) {
-            handler.postDelayed(pollPayStatusRunnable, AppConstants.noneMs)
-        } else if (payStatus == OrderStatusConstants.PAY_STATUS_SUCCESS) {
+            payLoop.retryAfter(runId, AppConstants.noneMs)
+            return
+        }
+        // Every other status ends the run, before a callback below can begin a new one.
+        payLoop.stop()
+        if (payStatus == OrderStatusConstants.PAY_STATUS_SUCCESS) {
             // A success status without paymentJson posts nothing more, so the loop stops here with
             // no callback.
             if (bean.paymentInfo.paymentJson != null) {
@@ -320,7 +320,7 @@
         this.selectPayId = selectPayId
         this.totalPrice = totalPrice
         this.mxPayCallback = mxPayCallback
-        queryPaymentId(orderId, selectPayId, totalPrice)
+        queryPaymentId(orderId, selectPayId, totalPrice, payLoop.begin())
     }
 
     /**
@@ -377,10 +377,10 @@
         dlg.setDlgContent(mContext.getString(R.string.buycoupon_overtime_content))
     }
 
-    private fun handleOrderStatus(bean: CouponSaleOrderStatusBean?) {
+    private fun handleOrderStatus(bean: CouponSaleOrderStatusBean?, runId: Int) {
         // A null bean retries after delay2s, the same as any status not handled below.
         if (bean == null) {
-            handler.postDelayed(pollRunnable, AppConstants.delay2s)
+            orderLoop.retryAfter(runId, AppConstants.delay2s)
             return
         }
         val orderStatus = bean.lastStatus
@@ -397,6 +397,7 @@
         // or one that expires soon, opens the result page without it. A canceled order shows a
         // dialog, and any other status polls again after delay2s.
         if (orderStatus == OrderStatusConstants.ORDER_STATUS_VOUCHER_PAID) {
+            orderLoop.stop()
             iCouponPayView.showBuyingView(false)
             LoadingHelper.hide()
             StatisticManager.getInstance().params.putAll(cdParams)
@@ -411,6 +412,7 @@
             || orderStatus == OrderStatusConstants.ORDER_STATUS_REFUNDED
             || orderStatus == OrderStatusConstants.ORDER_STATUS_EXPIRED_SOON
             || orderStatus == OrderStatusConstants.ORDER_STATUS_EXPIRED) {
+            orderLoop.stop()
             iCouponPayView.showBuyingView(false)
             LoadingHelper.hide()
             StatisticManager.getInstance().params.putAll(cdParams)
@@ -419,10 +421,11 @@
             mContext.finish()
         } else if (orderStatus == OrderStatusConstants.ORDER_STATUS_CANCELED) {
             // 已取消
+            orderLoop.stop()
             showOrderCanceledDlg()
         } else {
             // 其他状态继续轮询
-            handler.postDelayed(pollRunnable, AppConstants.delay2s)
+            orderLoop.retryAfter(runId, AppConstants.delay2s)
         }
     }
 
@@ -435,15 +438,20 @@
         iCouponPayView.showBuyingView(true)
         LoadingHelper.show(mContext, false)
         isLoop = true
-        startPollTime = SystemClock.uptimeMillis()
-        handler.post(pollRunnable)
+        orderLoop.begin()
+        orderLoop.openWindow()
     }
 
     fun removeHandlerCallbacks() {
-        // Passing null removes every pending runnable and message on this handler, which stops
-        // both loops between ticks. A request already in flight can still post a new tick when it
-        // returns.
+        // Ends both runs, so a response still in flight is dropped when it returns. It can then
+        // no longer hide the loading indicator, so an interrupted run hides it here.
+        val wasActive = payLoop.isActive || orderLoop.isActive
+        payLoop.stop()
+        orderLoop.stop()
         handler.removeCallbacksAndMessages(null)
+        if (wasActive) {
+            LoadingHelper.hide()
+        }
     }
 
     fun cancelHttpRequest() {
@@ -451,4 +459,61 @@
         // activity as its first argument.
         OKHttpManager.cancelTag(mContext)
     }
+
+    /**
+     * One polling loop with its own time window. begin starts a run and stop ends it; a request
+     * keeps the id of the run that sent it, so a response for an older run can be dropped.
+     */
+    private class PollLoop(
+        private val handler: Handler,
+        private val windowMs: Long,
+        private val isEnabled: () -> Boolean = { true },
+        private val sendQuery: (Int) -> Unit,
+        private val onOvertime: () -> Unit
+    ) : Runnable {
+        private var currentRunId = 0
+        private var startTime = 0L
+
+        var isActive = false
+            private set
+
+        fun begin(): Int {
+            stop()
+            isActive = true
+            return currentRunId
+        }
+
+        fun openWindow() {
+            startTime = SystemClock.uptimeMillis()
+            handler.post(this)
+        }
+
+        fun isCurrent(runId: Int): Boolean = runId == currentRunId
+
+        fun retryAfter(runId: Int, delayMs: Long) {
+            if (isCurrent(runId)) {
+                handler.postDelayed(this, delayMs)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            currentRunId++
+            isActive = false
+        }
+
+        override fun run() {
+            // For example, a start at uptime 10000 and a tick at 12500 give 2500 elapsed, so a
+            // window above 2500 allows another query; otherwise the loop ends.
+            val leftTime = windowMs - (SystemClock.uptimeMillis() - startTime)
+            if (!isEnabled()) {
+                stop()
+            } else if (leftTime > 0) {
+                sendQuery(currentRunId)
+            } else {
+                stop()
+                onOvertime()
+            }
+        }
+    }
 }
